When the vehicle list request on the driver's home screen fails without any reply from the server, such as a dropped connection or a timeout, the screen gives up at once. It hides the loading view, shows the generic error toast, and leaves the list empty. The driver only gets another attempt by leaving the screen and coming back.

A brief network hiccup should not need that. The screen should quietly try the vehicle list again a few times, with growing pauses, before showing the error.

Replies that carry an error from the server should behave as they do today. No request should fire after the screen has gone away.

Today LoadVehicles sends one DriverVehicles request and attaches a JsonHttpResponseHandler to it. The onFailure override of that handler does two things. It hides the loading view through LoadingGifHelper.LoadingKapa(gif), and it shows the bir_hata_olustu2 toast. Nothing else happens afterwards. The ListView keeps whatever adapter it had, which on first display means none at all. The only path that sends the request again is onResume, and that runs only when the driver leaves and returns.

A single dropped packet or a slow mobile link therefore ends in an error toast and an empty home screen. That screen is the driver's starting point for picking a vehicle, so the situation is annoying.

The failure cases differ, and only one of them deserves a repeat. When the server answers with a non-zero code, onSuccess passes that code to ErrorHelper. When the body cannot be parsed, the JSONException catch shows the toast. Both mean the server did answer, and sending the same request again would most likely produce the same answer. The case worth repeating is the one where no usable reply came back at all.

The JSONObject overload of onFailure receives errorResponse. The client library probably calls this overload with a null errorResponse when the connection fails or the body is empty. It fills in a JSON object only when the server sent an error body that parsed. So errorResponse == null is the signal I key the retry on. A failure that carries a JSON body keeps today's exact behaviour: the gif is hidden and the toast is shown.

For the repeat itself I use an android.os.Handler bound to Looper.getMainLooper(). The fragment holds it in a final field, and postDelayed schedules a Runnable on it. The main looper matters because the callbacks touch views. Binding explicitly means the field does not depend on the thread that happens to build the fragment.

The wait grows with the attempt number. VEHICLE_RETRY_DELAY_MS is 2000, and the wait is that value times the attempt number, so the pauses are 2000, 4000 and 6000 milliseconds. VEHICLE_RETRY_LIMIT is 3, so there are at most three repeats. After that the original error path runs.

While the repeats are pending I do not call LoadingKapa, so the loading view stays up. To the driver this looks like a slow load rather than an error followed by a surprise list.

The counting needs some structure. LoadVehicles is public and is called from onResume and from the confirmation reply, so callers expect one call to mean a fresh load. I keep that signature and meaning. LoadVehicles now cancels any waiting repeat, sets vehicleRetryCount to 0, and calls a new requestVehicles method.

The old body of LoadVehicles becomes requestVehicles unchanged: the request plus the two listener setups. Putting the entry point in front of the existing body avoids moving the long handler around. The repeat Runnable calls requestVehicles directly, so repeats do not reset the counter.

The listeners are set again on each repeat. The existing comment already notes that setOnClickListener and setOnItemClickListener replace the earlier listener rather than stack. So this is harmless, and I only reword that comment so it speaks of every request, repeats included, instead of only calls from onResume.

Any reply that reaches onSuccess sets vehicleRetryCount back to 0 before the try block. Once the server has answered, the round of repeats is over whatever the code says.

scheduleVehicleRetry decides whether to queue a repeat and returns true only when it did. It refuses when the count has reached the limit, and when isAdded() is false or getView() is null. A fragment whose view is gone should not start new requests, and in that case the old toast path still runs as before, guarded by its context check.

Before posting, it calls cancelVehicleRetry, so at most one repeat ever waits. The Runnable checks isAdded() and getView() again when it fires, because the screen can change during the wait. A status 1, 2 or 5 reply replacing this fragment with the trip screen is one example.

onDestroyView is new. It cancels the waiting repeat before calling super. Without it, a repeat queued just before the driver moved to another screen would fire later and write into list_active_vehicles and gif after they are gone.

I considered an alternative the file seems to invite: keep the single attempt and let onResume cover recovery. But onResume only runs on lifecycle changes, and a driver staring at an empty list has no reason to leave the screen.

I also considered applying the same repeat to the ConfirmedResponse call in onActivityCreated. That request is written inline, and repeating it would mean pulling its whole handler out into a method. It is better kept as a separate change. This one stays with the vehicle list, where failure costs the driver the whole screen.

There is an interaction with the double load on first display that the onResume comment describes. Two requests can be in flight at once, and both may fail close together. The first failure sets the count to 1 and queues a 2000 ms repeat. The second failure sets the count to 2, cancels that, and queues a 4000 ms repeat. The shared counter means that case gets one repeat fewer than a single failing call would. I accept this, because it still ends in exactly one toast rather than two chains of repeats each ending in its own toast. The onResume comment stays as it is, since LoadVehicles can still run twice.

Take a dropped connection on first display as an example. Today onFailure runs once with errorResponse null, the gif is hidden, the toast appears, and the list stays empty. With the change, the same failure queues a repeat at 2000 ms and the gif stays visible. Suppose that second request succeeds with code "0" and two vehicles. vehicleRetryCount returns to 0, the adapter is attached, LoadingKapa hides the gif, and no toast is ever shown.

Now suppose the network stays down. Repeats go out after 2000, 4000 and 6000 ms. The fourth failure finds the count at 3, scheduleVehicleRetry returns false, and the gif is hidden and the toast shown once, as today but about twelve seconds later.

A failure whose errorResponse is a JSON object skips the repeat entirely and toasts immediately, exactly as before.

A test should pin down several things. A null errorResponse leads to a queued repeat and no toast until the limit is reached. A non-null errorResponse toasts at once. A successful reply after a failure resets the counter, so the next LoadVehicles call gets the full three repeats again. After onDestroyView no queued repeat sends a request. A JSONException or a non-zero code never repeats.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +63,30 @@
      */
     JSONObject jsonObjectDriver;
 
+    /**
+     * How many times a vehicle request that got no reply at all is sent again before the error
+     * toast is shown.
+     */
+    static final int VEHICLE_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first repeat of the vehicle request; each further repeat waits this long
+     * times its number.
+     */
+    static final long VEHICLE_RETRY_DELAY_MS = 2000;
+    /**
+     * Repeats already made for the current LoadVehicles call; cleared by every new call and by any
+     * reply from the server.
+     */
+    int vehicleRetryCount = 0;
+    /**
+     * Runs the queued repeats on the main thread, where the callbacks touch the views.
+     */
+    final Handler vehicleRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat waiting on vehicleRetryHandler, or null when none is waiting.
+     */
+    Runnable pendingVehicleRetry;
+
     ListView list_active_vehicles;
     RelativeLayout main_bos_liste;
     LinearLayout linear_main_caption;
@@ -77,6 +103,13 @@
         txt_foto_ekle_duzenle_main      = (TextView) v.findViewById(R.id.txt_foto_ekle_duzenle_main);
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat still waiting would touch views that are gone, so it is dropped with them.
+        cancelVehicleRetry();
+        super.onDestroyView();
     }
 
 
@@ -194,12 +227,25 @@
     }
 
     public void LoadVehicles(){
+        // Every call starts a fresh round of repeats and drops any repeat still waiting.
+        cancelVehicleRetry();
+        vehicleRetryCount = 0;
+        requestVehicles();
+    }
+
+    /**
+     * Sends the vehicle request once; LoadVehicles and the repeats queued after a request that got
+     * no reply both come through here.
+     */
+    void requestVehicles(){
         // The request is asynchronous, so the listeners below are attached at once, before any
         // reply arrives.
         WebApiHelper.DriverVehicles(TokenHelper.getToken(context), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Any reply from the server ends the round of repeats, whatever its code.
+                vehicleRetryCount = 0;
                 try {
                     if (response.getString("code").equals("0")) {
                         ArrayList<DriverVehicleModel> driverVehicleModels = new ArrayList<>();
@@ -263,6 +309,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // No reply at all, such as a dropped connection, is tried again a few times while
+                // the loading view stays up; a reply carrying an error body is not repeated.
+                if (errorResponse == null && scheduleVehicleRetry()) {
+                    return;
+                }
                 if (gif != null) {
                     LoadingGifHelper.LoadingKapa(gif);
                 }
@@ -272,8 +323,8 @@
             }
         });
 
-        // Each LoadVehicles call sets this listener again, which replaces the earlier one, so
-        // repeated calls from onResume do not stack handlers.
+        // Each request, repeats included, sets this listener again, which replaces the earlier
+        // one, so repeated calls from onResume or queued repeats do not stack handlers.
         txt_foto_ekle_duzenle_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,4 +362,40 @@
         );
 
     }
+
+    /**
+     * Queues the vehicle request again after a growing wait, as long as the limit is not reached
+     * and the screen is still shown. Returns false when nothing was queued.
+     */
+    boolean scheduleVehicleRetry() {
+        if (vehicleRetryCount >= VEHICLE_RETRY_LIMIT || !isAdded() || getView() == null) {
+            return false;
+        }
+        vehicleRetryCount++;
+        // Only one repeat waits at a time, even when two requests fail close together.
+        cancelVehicleRetry();
+        pendingVehicleRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingVehicleRetry = null;
+                // The screen may have been replaced during the wait
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                requestVehicles();
+            }
+        };
+        vehicleRetryHandler.postDelayed(pendingVehicleRetry, VEHICLE_RETRY_DELAY_MS * vehicleRetryCount);
+        return true;
+    }
+
+    /**
+     * Drops the repeat waiting on vehicleRetryHandler, if there is one.
+     */
+    void cancelVehicleRetry() {
+        if (pendingVehicleRetry != null) {
+            vehicleRetryHandler.removeCallbacks(pendingVehicleRetry);
+            pendingVehicleRetry = null;
+        }
+    }
 }
